The chunk membership only forgets a position when it is told through an unload notification. If an admitted chunk is dropped by the world without that call and then collected, its key stays in the published loaded set forever. Meanwhile observed already returns null for it, so the two views disagree, and nothing downstream is invalidated. Exclusion lists at positions that are never touched again also keep cleared entries indefinitely. Collected chunks should leave the membership on the next synchronization, with the usual generation bump and invalidation. The number of such reclamations should be countable next to the existing diagnostics.

Every chunk the membership holds sits behind a WeakReference, and the class is careful about that in places. synchronizePending drops pending candidates whose referent is gone, exclude prunes cleared references before appending, and admit prunes them from the exclusion list it touches. The one map that is never pruned is current. Apart from close, a key leaves current only in two cases. One is when unavailable is called with the very object that is current there. The other is when admit replaces the entry. The snapshot that synchronizePending publishes is built from current.keySet(), so a key whose referent has been collected stays in loaded.

Reaching that state only needs an unload that never arrives. unavailable needs the caller to hold the chunk, so it cannot fire for an object that is already collected. If the notification is missed, the world drops the chunk and the collector clears the reference. After that, references(current.get(key), chunk) can never match a live chunk again, so the entry can only be overwritten by a later load at the same spot. Until such a load happens, the position reads as loaded in the snapshot. observed(key) returns null for it, though. The portal tracker asks observed(key) != null as its own notion of loaded, and the runtime reads loaded from the snapshot, so the two readings of the same membership drift apart. Also, no generation bump and no invalidate call ever happens for that key, so whatever the invalidate consumer caches for the position stays stale.

A concrete case: bootstrap finds chunk A at (2, 3), puts it into current and raises the generation to 1. The first synchronizePending publishes a set holding ChunkPos.pack(2, 3) with changed true. Now A goes away without unavailable and is collected. Today every later synchronizePending walks an empty pending map and sees snapshot generation 1 equal to generation 1. It returns the stored snapshot, which still holds the key, with changed false, and invalidate is never called. After the change, the cleared reference is delivered to a queue. The next synchronizePending removes the key from current, bumps the generation to 2 and passes the key to invalidate. It then publishes an empty set with changed true, and the reclamation count becomes 1.

The exclusion map has a smaller version of the same problem. A key whose excluded list holds only cleared references is cleaned only when exclude or admit runs for that key again. A position that is unloaded once and never revisited keeps its list of dead references for the lifetime of the membership. The rectangle bounds this, so it is not a real leak. But it is the same missing piece: nothing reacts when the collector clears a reference.

The code suggests two obvious fixes, and I do not want either. The first is to sweep all of current in every synchronizePending and drop cleared entries. That costs a pass over every loaded position on every call, even though collections are rare. The second is to re-probe the lookup for every current key. That is worse, because it drives up probes, which the runtime reports as a performance counter. It would also turn a cheap bookkeeping call into a full world scan. The JDK already has the tool for this: a ReferenceQueue. When a referent is collected, the collector enqueues the reference for us, and polling an empty queue costs almost nothing.

To use it, every reference the class creates has to be registered with one queue and has to carry its packed key. The queue only gives back the reference, and a lookup from reference to key would need another map. So I introduce a private WeakReference subclass that stores the key, plus a small factory method that builds it against the shared queue. All four places that now call new WeakReference<>(chunk) switch to that factory: bootstrap, the immediate admission and the pending append in mayBeAvailable, and the exclusion of a removed candidate in unavailable. The map types stay WeakReference<T>, so admit, exclude, references and observed need no changes. A candidate moved from pending into current is the same reference object, registered under the same key. So whatever map it ends up in, the key it reports is right.

Draining happens at the start of synchronizePending, before the pending loop. For each polled reference I read its key. If current still holds that exact reference object, checked by identity and not by referent, I remove it, count a reclamation and call changed(key). changed raises the generation and calls invalidate, exactly as an unload does. The identity check matters. A reference that admit already replaced and moved to excluded may be enqueued later, and it must not knock out the newer current instance. Then I prune cleared entries from that key's exclusion list and drop the list when it ends up empty. Pending lists are left to the existing sweep in the same method, which already removes cleared candidates and empty entries.

I do not exclude the reclaimed current reference the way unavailable does. An excluded entry exists to reject a later non-authoritative notification for the same object. A cleared reference can only match a null chunk, so adding it would just be garbage that the next prune throws away.

Ordering inside synchronizePending matters for one case. Suppose a new chunk is pending at a key whose old instance was just collected. If reclamation runs first, the pending loop admits the new chunk with no previous entry, and nothing dead lands in excluded. If it ran after, admit would hand the cleared previous reference to exclude, which appends it after its own prune. That is harmless but pointless. Reclaiming before the publication check also means a reclamation is published in the same call that noticed it, with changed true.

There is a side effect in mayBeAvailable that I accept on purpose. Today a stale current reference counts as an existing instance there, so a fresh load at that position can be admitted at once if the lookup already returns it. Once the key is reclaimed, the position is empty again, and the next load goes through pending. That is what the comment in mayBeAvailable already promises for a first load at an empty position. Between a collection and the next synchronizePending, the old immediate path can still happen, and that is fine.

Callers see little change. synchronizePending keeps its signature and its Update shape, and it may now call invalidate for reclaimed keys, which it already does for admissions. The portal tracker's observed(key) != null check and the runtime's loaded set now agree after each synchronization. bootstrap still raises the generation without invalidate calls. close needs nothing new. It clears the maps, so any reference enqueued afterwards finds no current entry and changes nothing. I add a reclamation counter with an accessor next to probes() and publications(), so the runtime can include it in diagnostics later if it wants. No existing call depends on it.

Comments need to stay true. The file header gets a sentence about collected admissions being dropped on the next synchronizePending. The synchronizePending doc mentions the reclamation step. The observed doc notes that the collected case lasts only until the next synchronization.

Tests have to work around the collector, which is not deterministic. The practical approach is a lookup over objects the test controls. The test drops every strong reference, then loops System.gc() with synchronizePending until loaded shrinks or a bounded number of attempts runs out. What the test should pin down: the key disappears from loaded with changed true, the generation rises by exactly one, invalidate receives that key once, and the reclamation count rises. A second test should admit a replacement at a key, let the replaced object be collected, and check that the replacement stays current and the generation does not move for it. A third should check that exclusion state at an untouched key empties once its references are cleared.

@@ -6,10 +6,15 @@
  * it. unavailable drops current or pending instances and records them as excluded, so a later
  * non-authoritative availability for the same object is ignored. Each admission or removal bumps a
  * generation and passes the packed key to invalidate, and synchronizePending publishes a new key
- * snapshot whenever the generation has moved.
+ * snapshot whenever the generation has moved. Every reference is registered with a queue, so an
+ * admitted object that is collected without an unavailable call is dropped by the next
+ * synchronizePending with the same generation bump and invalidate as a removal, and exclusion
+ * lists lose their cleared entries at the same time.
  */
 package net.dornerex.veiled.infrastructure.acoustic.runtime;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +45,8 @@
   private final int minX, minZ, maxX, maxZ;
   private final Lookup<T> lookup;
   private final LongConsumer invalidate;
+  /** Receives the references of collected chunks so synchronizePending can reclaim their keys. */
+  private final ReferenceQueue<T> collected = new ReferenceQueue<>();
   /**
    * current holds the admitted instance per packed key, pending the candidates in arrival order,
    * excluded the instances removed or superseded.
@@ -51,6 +58,7 @@
   private long generation;
   private long probes;
   private long publications;
+  private long reclaims;
   private boolean bootstrapped;
   private boolean closed;
 
@@ -73,7 +81,10 @@
     for (int x = minX; x <= maxX; x++)
       for (int z = minZ; z <= maxZ; z++) {
         T chunk = observe(x, z);
-        if (chunk != null) current.put(ChunkPos.pack(x, z), new WeakReference<>(chunk));
+        if (chunk != null) {
+          long key = ChunkPos.pack(x, z);
+          current.put(key, track(key, chunk));
+        }
       }
     if (!current.isEmpty()) generation++;
   }
@@ -96,8 +107,8 @@
     // so no empty entry remains.
     if (reference != null && observe(x, z) == chunk) {
       if (candidates.isEmpty()) pending.remove(key);
-      admit(key, new WeakReference<>(chunk));
-    } else candidates.add(new WeakReference<>(chunk));
+      admit(key, track(key, chunk));
+    } else candidates.add(track(key, chunk));
   }
 
   /**
@@ -113,11 +124,15 @@
     if (references(current.get(key), chunk)) {
       exclude(key, current.remove(key));
       changed(key);
-    } else if (removedCandidate) exclude(key, new WeakReference<>(chunk));
-  }
-
-  /** Admits pending chunks visible now and returns the latest membership snapshot. */
+    } else if (removedCandidate) exclude(key, track(key, chunk));
+  }
+
+  /**
+   * Reclaims positions whose admitted chunk was collected, admits pending chunks visible now and
+   * returns the latest membership snapshot.
+   */
   Update synchronizePending() {
+    reclaimCollected();
     var entries = pending.entrySet().iterator();
     while (entries.hasNext()) {
       var entry = entries.next();
@@ -175,7 +190,46 @@
   }
 
   /**
-   * Returns null when nothing is admitted at the key or the admitted chunk has been collected.
+   * Drains the references cleared by the collector. A cleared current instance is removed like an
+   * unavailable one, bumping the generation and invalidating its key, but it is not excluded since
+   * a cleared reference can never match a live chunk again. Only the exact reference object held
+   * in current is removed, so a newer instance admitted at the same key stays. Cleared excluded
+   * references are pruned and empty exclusion lists dropped; pending candidates are left to the
+   * sweep in synchronizePending.
+   */
+  private void reclaimCollected() {
+    for (Reference<? extends T> cleared; (cleared = collected.poll()) != null; ) {
+      long key = ((Tracked<?>) cleared).key;
+      if (current.get(key) == cleared) {
+        current.remove(key);
+        reclaims++;
+        changed(key);
+      }
+      var rejected = excluded.get(key);
+      if (rejected != null) {
+        rejected.removeIf(reference -> reference.get() == null);
+        if (rejected.isEmpty()) excluded.remove(key);
+      }
+    }
+  }
+
+  private WeakReference<T> track(long key, T chunk) {
+    return new Tracked<>(key, chunk, collected);
+  }
+
+  /** A weak reference that remembers the packed key it was created for. */
+  private static final class Tracked<T> extends WeakReference<T> {
+    final long key;
+
+    Tracked(long key, T chunk, ReferenceQueue<? super T> queue) {
+      super(chunk, queue);
+      this.key = key;
+    }
+  }
+
+  /**
+   * Returns null when nothing is admitted at the key or the admitted chunk has been collected; the
+   * latter lasts only until the next synchronizePending reclaims the key.
    */
   T observed(long key) {
     var reference = current.get(key);
@@ -184,6 +238,7 @@
 
   long probes() { return probes; }
   long publications() { return publications; }
+  long reclaims() { return reclaims; }
 
   private T observe(int x, int z) {
     probes++;
